The threshold dialog keeps its "nothing to show" placeholder in a static field that every dialog shares. A Swing component can have only one parent, so whenever a second dialog puts the placeholder on its right side, the first dialog loses it. And if a dialog is closed while the placeholder is showing, the static field keeps that dialog's whole component tree reachable for the life of the program.

Each dialog should have its own placeholder. Dialogs must not take panels from one another, and closing a dialog should leave nothing static holding on to it.

At class load the dialog builds one `EmptyPanel` with a null node and keeps it in the static field `EMPTY_PANEL`. The comment above that field says so outright: the panel is created once and serves every dialog. It is used in three places. `initialize` puts it on the right side of the new split pane. `valueChanged` shows it when the plugin manager has no factory for the device type. `valueChanged` also shows it when the factory returns null or something that is not a `Component`.

That sharing is wrong for a Swing component. `EmptyPanel` extends `AlarmThreshHold`, and the code treats instances as components: it hands them to `setRightComponent`, and the `instanceof Component` check exists only for what factories return. A component lives in exactly one container. Adding it to a second container quietly takes it out of the first. So when a second `AlarmThreshHoldFrm` is built while the first still exists, the second one's `initialize` calls `setRightComponent` with the same object. That pulls the panel out of the first dialog's split pane, and the first dialog probably ends up with an empty right side. The no-argument constructor makes that easy, and so does any code that builds a dialog before the previous one is gone.

The second effect is worse because it happens in the normal single-dialog flow. The action builds a dialog with `new AlarmThreshHoldFrm(MainFrame.instance())`, shows it modally, and the close button calls `dispose()`. Disposing releases native resources, but the dialog object and its content pane stay as they are. Suppose the user closes the dialog while the placeholder is on the right: they opened it and closed it without choosing anything, or the last device they clicked had no factory. Then the placeholder's parent is still that dialog's split pane. The split pane leads up through the content pane to the dialog, and the dialog holds its list model full of device tree nodes. A static field pointing at the placeholder therefore keeps the whole disposed dialog strongly reachable until some later dialog reparents the placeholder. If no later dialog does, that lasts for the rest of the program.

Here is the exact sequence under the present code. Dialog A opens, the user closes it without selecting a device, and `A.dispose()` runs. `EMPTY_PANEL.getParent()` is A's `splitPane`, so A cannot be collected. Later the user opens dialog B. B's `initialize` reparents the placeholder, which frees A, and B now holds it. The user clicks a device whose type has a factory. `valueChanged` removes the placeholder with `splitPane.remove(comp)`, so its parent becomes null, and the factory's panel is shown. If the user then clicks a device with no factory and closes the dialog, B is retained in the same way. Whether a closed dialog is retained depends only on what was on the right side at the moment it closed.

There is also a smaller problem. A static initializer creates a Swing component at whatever moment and on whatever thread the class happens to load. That is outside the normal path where the dialog and its children are built together in the constructor. With per-dialog construction, the placeholder is built in `initialize` next to the split pane and the list, on the same thread as everything else in the dialog.

The fix is to make the placeholder an instance field, `emptyPanel`, and create it in `initialize` just before it is first placed on the right side. The three uses then refer to the dialog's own instance. Nothing static remains that points into a dialog's component tree. Two dialogs have two placeholders and cannot steal from each other. A disposed dialog can be collected as soon as the caller's `dlg` reference and the window bookkeeping let it go.

I considered keeping the static field and working around it: reparenting the shared panel more carefully, or clearing the right side in an overridden `dispose`. Clearing on dispose would fix the retention but not the stealing between two live dialogs. It would also depend on every way a dialog can go away passing through `dispose`; the close button does, and so does the window's own close operation, `DISPOSE_ON_CLOSE`. Building a lazily created panel once per dialog is essentially the instance-field approach with more moving parts. `EmptyPanel` is cheap: a constructor taking a node, and `Poll` and `iniRight` that do nothing. One per dialog costs nothing worth saving.

Nothing outside the class can rely on the name being removed. `EMPTY_PANEL` is private. I keep the nested class `EmptyPanel` exactly as it is, including its package-private visibility and its constructor, because other code in the package may use it. The field's type stays `EmptyPanel`, and construction still passes a null node. The placeholder therefore behaves exactly as before: `valueChanged` still calls `Poll()` on it in the no-factory branch and still does not poll it in the unusable-panel branch. I do not touch the divider handling or the order of removal and insertion in `valueChanged`.

The only ordering constraint is in `initialize`. `emptyPanel` must be assigned before `splitPane.setRightComponent` uses it. Otherwise the split pane would receive null and the first dialog would open with an empty right side. I create it right after the left component is set, so the right side gets the dialog's own placeholder exactly where the shared one used to go.

`valueChanged` runs only on list selection events from `devList`. The list is built later in `initialize` and gets its listener there, so the field is always set before any selection can arrive. No null check is needed on `emptyPanel`.

Some comments become false and need updating. The header comment at the top of the file says that a single static placeholder shared by every instance of the dialog takes the right side. It should now say the placeholder belongs to the dialog. The field's Javadoc says the placeholder is created once at class load and serves every dialog. It should now explain that each dialog owns its placeholder, and why: one parent per component, and no static path keeping a closed dialog alive. The comment in `valueChanged` about removing the old panel before either branch still holds as written.

Callers see no difference in normal use. The action builds the dialog with the frame constructor, shows it, and gets the same title, size, list and button. The only visible change comes when two dialogs exist at once: each keeps its own right side. Memory is no longer held after a dialog closes with the placeholder showing.

A test needs a display, because the frame constructor declares `HeadlessException`. It should build two dialogs and check three things. First, the right components of their split panes are different objects. Second, after the second dialog is built, the first dialog's right component is still the first placeholder and its parent is still the first dialog's split pane. Third, a dialog disposed while showing its placeholder can be collected once the test drops its own reference, which a weak reference plus a collection hint can show. The sequence above is the case to cover.

@@ -3,8 +3,9 @@
  * root device nodes found in the shared topology tree model, and the right side holds the
  * threshold panel for the selected device. Selecting a list entry asks the plugin manager for a
  * factory by device type, builds a panel for that node, places it on the right and calls Poll on
- * it. When there is no factory or no usable panel, a single static placeholder panel, shared by
- * every instance of the dialog, takes the right side instead.
+ * it. When there is no factory or no usable panel, a placeholder panel owned by this dialog takes
+ * the right side instead. Each dialog builds its own placeholder, so dialogs never take it from
+ * one another and nothing static keeps a closed dialog reachable.
  */
 package com.bravimex.ems.client.ui.frames;
 
@@ -53,10 +54,12 @@
 	private JList devList;
 	private static StrPicker picker=StrPicker.instance();
 	/**
-	 * Placeholder built with a null node; it is created once when the class loads and serves every
-	 * dialog.
+	 * Placeholder built with a null node. It belongs to this dialog alone: a Swing component can
+	 * have only one parent, so a placeholder shared between dialogs would be pulled out of one
+	 * dialog's split pane whenever another one shows it, and a static reference to it would keep
+	 * that split pane, and with it the whole dialog, reachable after the dialog is disposed.
 	 */
-	private static EmptyPanel EMPTY_PANEL=new EmptyPanel(null);
+	private EmptyPanel emptyPanel;
 	
 	/**
 	 * Threshold panel whose Poll and iniRight do nothing, used to fill the right side when a
@@ -103,7 +106,10 @@
 		//树列表的滚动容器
 		JScrollPane scrollPane = new JScrollPane();
 		splitPane.setLeftComponent(scrollPane);
-		splitPane.setRightComponent(EMPTY_PANEL);
+		// The placeholder is built here, together with the rest of the dialog, so every dialog
+		// starts with its own instance on the right side.
+		emptyPanel=new EmptyPanel(null);
+		splitPane.setRightComponent(emptyPanel);
 		
 		DefaultListModel defmd=new DefaultListModel();
 		// The list model is filled only here, so devices added to the tree model later do not
@@ -189,8 +195,8 @@
 			}
 			AlarmThreshHoldFactory factory=PluginManager.getAlarmThreshHoldFactory(devnd.getType());
 			if(null==factory){
-				splitPane.setRightComponent(EMPTY_PANEL);
-				EMPTY_PANEL.Poll();
+				splitPane.setRightComponent(emptyPanel);
+				emptyPanel.Poll();
 			}
 			else{
 				// Setting a new right component can move the divider, so its position is saved
@@ -204,7 +210,7 @@
 					alarmthreshhold.Poll();
 				}
 				else{
-					splitPane.setRightComponent(EMPTY_PANEL);
+					splitPane.setRightComponent(emptyPanel);
 				}
 				splitPane.setDividerLocation(loc);
 			}
